The general-purpose deferred kind only runs a Runnable and always returns Unit. Code that wants to defer work that produces a value, or that may throw a checked exception, cannot use it and gets a ClassCastException instead. That kind should also accept a value-returning callable or Kotlin no-argument lambda and hand back its result. Runnables must behave exactly as they do today.

Kind 22 is the only branch that runs whatever work target itself carries: it casts target to Runnable, calls run and returns Unit.INSTANCE. Every other branch that produces something, such as the loading overlays, the adapters or the list pass-through, has its own hard-coded case. So the one open-ended entry point can only wrap side effects. Deferred work that yields a value, like a java.util.concurrent.Callable or a Kotlin Function0, fails at the Runnable cast with a ClassCastException, even though invoke already returns Object and could pass the result straight through.

The surrounding code already fits this well. invoke catches every Throwable and sends it through sneakyThrow, so a Callable's checked exception reaches the caller with its original type and no extra wrapping. I therefore let kind 22 also accept a Callable, returning call(), and a Function0, returning invoke(). I do not add a separate kind number for value-returning work. That would duplicate the idea of kind 22 and make callers choose a number by the shape of the object, when the branch can tell the shapes apart itself. Callable needs a new import next to java.util.List. Function0 is already imported because the class implements it.

Order matters for objects that implement more than one of these interfaces. An object that is both Runnable and Callable is handled today by run(), and it must stay that way. So the new checks apply only when target is not a Runnable. Everything else falls through to the existing cast, run and Unit return. This keeps today's results and exceptions for all current inputs. A Runnable still returns Unit. A target that is none of the three still fails with ClassCastException from the Runnable cast. A null target still skips both instanceof checks, passes the cast and throws a NullPointerException at run(). Kotlin lambdas compile to Function0 and not to Runnable, so they take the new path. No caller in the program uses kind 22 with these types yet, so nothing existing changes.

For example, take a Runnable that appends to a list. Today it returns Unit.INSTANCE and it still does. A Callable returning the string "ok" throws ClassCastException today and will return "ok". A Callable that throws an IOException will now surface as that same IOException through sneakyThrow, not as a RuntimeException wrapper. A Function0 that returns 42 gives 42 back from invoke.

A test should check each of these cases. It should confirm that a Runnable still gets Unit and runs once. It should confirm that an object implementing both Runnable and Callable is run, not called. It should cover the results of a Callable and of a Function0, and a checked exception from call() that keeps its type. Finally, it should confirm that an unrelated object such as a String still throws ClassCastException.

@@ -19,6 +19,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -120,6 +121,18 @@
                     return Unit.INSTANCE;
                 }
                 case 22: {
+                    // A Runnable is run and yields Unit, as before. A target that is not a
+                    // Runnable may instead be a Callable or a Kotlin Function0, whose result is
+                    // returned. Checked exceptions from call() reach the catch below and are
+                    // rethrown unchanged. Anything else still fails the Runnable cast.
+                    if (!(target instanceof Runnable)) {
+                        if (target instanceof Callable) {
+                            return ((Callable<?>) target).call();
+                        }
+                        if (target instanceof Function0) {
+                            return ((Function0<?>) target).invoke();
+                        }
+                    }
                     ((Runnable) target).run();
                     return Unit.INSTANCE;
                 }
